Listing the per-second response-code counts of a test run only ever gives the rows for category 200, so error codes stored for the same run cannot be read. Let callers choose the category to list, while existing calls keep getting the 200 rows.

The query behind getResponseCodePerSecondList carries the condition jrcs.responseCodeCategory = '200' as a literal in its text, and the method accepts only a session and a test run id. A caller therefore has no way to ask for anything else. The comment above the method admits as much: counts of the other categories stored for the run are left out. Someone looking into failures during a run wants precisely those other rows.

I keep the name and add a form that takes the category as a third argument, binding it as a named parameter next to testRunId. The two-argument form stays and passes "200" on, so its signature and the condition it applies are the same as now and its comment remains true. Dropping the category condition and returning everything would be shorter, but existing callers would then receive mixed categories and would have to filter them. A separate copy of the query per category would repeat the same text for each code. Binding the value also leaves one query string for all categories.

Take a run 7 with one row of category "200" and one of category "500". Today getResponseCodePerSecondList(session, 7) returns the "200" row and no list method here can return the other. Afterwards that call still returns the "200" row, and adding "500" as a third argument returns the "500" row alone. A category with no rows for the run, say "404" here, gives an empty list. The match is an equality, so "5" or "5xx" finds nothing unless rows are stored under exactly that text; the new comment says so.

I leave the row order unspecified in both forms, since imposing one would alter what present callers get and is a separate decision. A test should store two categories for one run plus a row for another run, then check that the short form yields only the "200" row, that the longer form yields only the requested category, and that the other run's row never appears.

@@ -42,10 +42,22 @@
 	 * returns.
 	 */
 	public static List<JmeterResponseCodesSecond> getResponseCodePerSecondList(Session session,long testRunId)throws HibernateException {
+		return getResponseCodePerSecondList(session, testRunId, "200");
+	}
+	
+	
+	/**
+	 * Returns only rows of the run whose category equals the given one, for example '500'. The
+	 * category is compared as a whole, so a part of a code or a pattern matches nothing unless it
+	 * is stored in that form. The list is empty when no row matches, and as above no order by is
+	 * given.
+	 */
+	public static List<JmeterResponseCodesSecond> getResponseCodePerSecondList(Session session,long testRunId,String responseCodeCategory)throws HibernateException {
 		
 		List<JmeterResponseCodesSecond> resultList = new ArrayList<>();
 		
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterResponseCodesSecond jrcs where jrcs.testRun.id = :testRunId and jrcs.responseCodeCategory = '200'");					
+		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterResponseCodesSecond jrcs where jrcs.testRun.id = :testRunId and jrcs.responseCodeCategory = :responseCodeCategory");
+		query.setParameter("responseCodeCategory",responseCodeCategory);
 		query.setParameter("testRunId",testRunId);					
 		resultList = query.list();
 
